The sensors screen treats every incoming device update as if it were being opened again. The sensor list is rebuilt from nothing, so someone scrolling through it can lose their place. The two master switches are also set while their listeners are live, so showing a reported state can send that state back to the device as a command, even undoing a change the user has just made. Updates should refresh the open screen in place, only a user's own flip should send a command, and a tapped row should open with matching device data.

The root of this is that initShow does two jobs. It fills the screen from a DeviceInfo, and it also constructs the layout manager, the adapter and the row click handler. In initView that is harmless, because everything is needed once. observerUpData calls the same method for each newer DeviceInfo, so all of that construction is repeated whenever the device reports something, however small the difference.

For the list, the repetition is visible to the user. A fresh LinearLayoutManager and a fresh SensorsAdapter go into recyclerSensors on each report, and neither knows which row was at the top a moment ago. If someone has scrolled to the eighth sensor and a new temperature arrives, the list is laid out from the start again. Nothing about the sensors needs to have changed for that to happen.

The switches have a subtler problem. The comment in initView points out that the first setChecked calls cannot reach setSensorsAll because initShow runs before the listeners are attached. That holds only for the first pass. On every later pass the listeners are in place, and SwitchButtonWX probably notifies on a programmatic change as it does on a touch. In that case drawing a report calls mPresenter.setSensorsAll with the value the device has just sent.

An echo of the same value would be mere noise, but there is a worse order of events. Say the reported smartAll is "OFF" and the user flips the switch on, which sends true for "SmartHome". Before the device acts, a report composed earlier arrives, still saying "OFF". With the present lines setChecked(false) runs, the listener fires if the widget notifies, and false goes out for "SmartHome". The screen has cancelled the user's request without being asked.

I want each switch to know the state this screen last showed or asked for, and to send only when the new position differs from it. Taking the same sequence, the opening report sets that state to false. The user's flip arrives as true, which differs, so the state becomes true and the command goes out. The late "OFF" report sets the state to false before calling setChecked(false), so any notification carries false, matches, and stops there. When the device later reports "ON", the switch moves to on and again nothing is sent.

The obvious alternative is a flag raised around the setChecked calls, or detaching the listeners and attaching them again afterwards. Both work only if the widget notifies synchronously, inside setChecked. If SwitchButtonWX reports its change after an animation, the flag is already down by then and the echo escapes. Comparing with a remembered state does not depend on when the callback arrives in that ordinary case, and it costs nothing if the widget turns out not to notify at all.

Comparing with the last reported value alone would be wrong. With a report of "OFF", a user who flips on and then straight back off would have the second flip matched against "OFF" and dropped, leaving the device with the on command. That is why the remembered state has to move on the user's flips as well as on reports. On then off then gives two commands, true followed by false, exactly as it does today.

The two listeners differ only in the setting they pass and the text they log. Giving each its own copy of this rule would mean two booleans and two comparisons that must stay in step. I prefer one small inner class that holds the widget, the setting, the log text and the remembered state, used once for "SmartHome" and once for "FollowMe". The arguments to setSensorsAll and the log tag stay as they are, and the test for on is still an exact match with "ON".

For the list, construction moves into a method of its own that initView calls once, before the first fill. initShow then hands the parsed rows to the existing adapter through setNewData, which BaseQuickAdapter already offers. With the layout manager and adapter unchanged, the RecyclerView lays out from its current position, so the eighth row stays where it was provided the new list is still long enough. A shorter list simply pulls the view back to what exists.

I considered keeping the rebuild and restoring the scroll offset afterwards. That treats the symptom, and it still throws away every row view on each report. I also considered refreshing only rows whose data changed, but a row left alone would keep whatever the user last did to it even when the device reports otherwise. Binding all rows to the latest report keeps the list honest, as the rebuild does now.

There is one ordering fault in observerUpData itself. It replaces str immediately, on whichever thread delivers the update, while sensorsInfoList is replaced later inside the posted Runnable. A tap that lands between the two forwards the newer JSON together with a sensor taken from the older list. I would serialize into a local value first, then assign deviceInfo and str in the Runnable just ahead of initShow, so that everything a tap reads changes in one turn of the main thread. Serialization stays where it is today, outside the Runnable.

DeviceUid keeps its present meaning: it is read once in initView, and both the switch commands and the adapter use that value. Since there is now a single adapter, the field comment that speaks of rebuilt adapters has to be reworded, and so does the header's account of initShow. SensorsActivity_ViewBinding constructs itself from the activity and calls onViewClicked, and neither the class name nor that method changes.

Two assumptions about SensorsAdapter should be checked. It probably draws its rows from the list held by the base adapter; if it also keeps the constructor's list in a field of its own, that field would stay empty. It will also now rebind existing row views on a report where it used to create new ones. Scrolling already recycles rows in the same way, so its binding should cope, but any control inside a row deserves a look for the same echo.

A test should pin down the switch rule first: a report that turns a switch on or off produces no setSensorsAll call, a user flip produces exactly one, a flip on and back produces two, and an old "OFF" report arriving after a flip on produces none of its own. A second check should deliver two reports and assert that recyclerSensors still has the same adapter and layout manager while showing the newer rows. A third should tap a row after an update and confirm that the forwarded str and sensor come from the same report.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's sensor list with two master switches, built from a DeviceInfo JSON string that
  * arrives as the "str" extra. initView parses that string, keeps the device UID and hands the data
- * to initShow, which fills the switches, status line and RecyclerView. initShow runs again
- * whenever observerUpData delivers a newer DeviceInfo. Flipping a switch sends its new state to
- * SensorsPresenter.setSensorsAll, and tapping a row opens the sensor detail screen.
+ * to initShow, which fills the switches, status line and RecyclerView. The list and its adapter
+ * are built once by initList; initShow runs again whenever observerUpData delivers a newer
+ * DeviceInfo and refreshes the same views in place. Flipping a switch sends its new state to
+ * SensorsPresenter.setSensorsAll, while a state that only mirrors a report is not sent back.
+ * Tapping a row opens the sensor detail screen.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.sensors;
 
@@ -62,19 +64,25 @@
     @BindView(R.id.img_sensors)
     ImageView imgSensors;
     /**
-     * Filled from the "str" intent extra by ARouter injection and overwritten by observerUpData,
-     * so it holds the JSON of the DeviceInfo last shown.
+     * Filled from the "str" intent extra by ARouter injection. observerUpData replaces it on the
+     * main thread together with the rows, so it holds the JSON of the DeviceInfo last shown.
      */
     @Autowired(name = "str")
     String str;
     DeviceInfo deviceInfo;
     /**
-     * Read once in initView and not refreshed by observerUpData, so switch commands and every
-     * rebuilt adapter keep the first UID.
+     * Read once in initView and not refreshed by observerUpData, so switch commands and the list
+     * adapter keep the first UID.
      */
     String DeviceUid;
     List<SensorsInfo> sensorsInfoList;
     SensorsAdapter sensorsAdapter;
+    /**
+     * The two master switches, each paired with the state it last showed or asked for, so that
+     * drawing a report can be told apart from the user flipping the switch.
+     */
+    private MasterSwitch smartHomeSwitch;
+    private MasterSwitch followMeSwitch;
 
     @Override
     public int getLayoutId() {
@@ -96,29 +104,21 @@
         // that chain to read the UID.
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
         DeviceUid = deviceInfo.getState().getReported().getDeviceUid();
-        // initShow runs before the listeners are attached, so its first setChecked calls cannot
-        // reach setSensorsAll through them.
+        // The switches and the list are set up before initShow, which only fills them and can
+        // therefore run again for every later report.
+        smartHomeSwitch = new MasterSwitch(switchSmartSensors, "SmartHome", "Smart home/Away");
+        followMeSwitch = new MasterSwitch(switchFollowSensors, "FollowMe", "Follow me");
+        initList();
         initShow(deviceInfo);
-        switchSmartSensors.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButtonWX switchButton, boolean isChecked) {
-                Log.w("点击设置传感器", "Smart home/Away");
-                // isChecked is sent as the new on/off state; the third argument picks the setting,
-                // "SmartHome" here and "FollowMe" below.
-                mPresenter.setSensorsAll(DeviceUid, isChecked, "SmartHome");
-
-            }
-        });
-        switchFollowSensors.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButtonWX switchButton, boolean isChecked) {
-                Log.w("点击设置传感器", "Follow me");
-                mPresenter.setSensorsAll(DeviceUid, isChecked, "FollowMe");
-            }
-        });
-
-    }
-
+        switchSmartSensors.setOnCheckedChangeListener(smartHomeSwitch);
+        switchFollowSensors.setOnCheckedChangeListener(followMeSwitch);
+
+    }
+
+    /**
+     * Fills the existing views from a report. Runs once from initView and again for each update,
+     * so it must neither build views or adapters nor cause a command to be sent.
+     */
     private void initShow(DeviceInfo deviceInfo) {
         // The reported sensor list is serialized and parsed again so fastjson turns it into an
         // ArrayList<SensorsInfo>, whatever element type getSensor returns.
@@ -126,18 +126,28 @@
         });
         // A switch is on only when its reported value is exactly "ON"; any other string, such as
         // "OFF" or "on", leaves it off.
-        switchSmartSensors.setChecked(deviceInfo.getState().getReported().getT_sensor().getSmartAll().equals("ON"));
-        switchFollowSensors.setChecked(deviceInfo.getState().getReported().getT_sensor().getAverageAll().equals("ON"));
+        smartHomeSwitch.show(deviceInfo.getState().getReported().getT_sensor().getSmartAll().equals("ON"));
+        followMeSwitch.show(deviceInfo.getState().getReported().getT_sensor().getAverageAll().equals("ON"));
         nameSensors.setText("My Saswell-T18");
         // For a reported t_temp of 21 the label reads "21(occupied)", with no space.
         statusSensors.setText(deviceInfo.getState().getReported().getT_temp() + "(occupied)");
         imgSensors.setVisibility(View.GONE);
+        // The adapter and layout manager stay the same, so the list keeps its scroll position while
+        // every row is bound again to the latest report.
+        sensorsAdapter.setNewData(sensorsInfoList);
+    }
+
+    /**
+     * Builds the list, its adapter and the row click handler. Called once from initView, after
+     * DeviceUid is known and before the first initShow.
+     */
+    private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerSensors.setLayoutManager(linearLayoutManager);
-        // A new adapter is built on each call, replacing the list rather than updating it; click
-        // positions index sensorsInfoList, which is swapped in the same call.
-        sensorsAdapter = new SensorsAdapter(R.layout.item_sensors, sensorsInfoList, "0", this, DeviceUid);
+        // The adapter starts empty and gets its rows from initShow. Click positions index
+        // sensorsInfoList, which initShow swaps in the same call as the adapter's rows.
+        sensorsAdapter = new SensorsAdapter(R.layout.item_sensors, new ArrayList<SensorsInfo>(), "0", this, DeviceUid);
         recyclerSensors.setAdapter(sensorsAdapter);
         sensorsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -177,17 +187,59 @@
 
     @Override
     public void observerUpData(DeviceInfo deviceInfo1) {
-        this.deviceInfo = deviceInfo1;
         // Re-serialized so a later row tap forwards this newer state to the detail screen.
-        str = JSON.toJSONString(deviceInfo1);
-        // initShow changes views, which Android allows only on the main thread, so the refresh is
-        // posted there.
+        String newStr = JSON.toJSONString(deviceInfo1);
+        // initShow changes views, which Android allows only on the main thread. The fields a row
+        // tap reads are replaced there too, so a tap never pairs an old row with newer JSON.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deviceInfo = deviceInfo1;
+                str = newStr;
                 initShow(deviceInfo1);
             }
         });
     }
 
+    /**
+     * One master switch together with the state this screen last showed or asked for. A change
+     * that matches this state comes from drawing a report and is not sent; any other change is
+     * the user's and goes to the device.
+     */
+    private class MasterSwitch implements SwitchButtonWX.OnCheckedChangeListener {
+        private final SwitchButtonWX button;
+        /**
+         * Third argument of setSensorsAll, "SmartHome" or "FollowMe".
+         */
+        private final String setting;
+        private final String logText;
+        private boolean on;
+
+        MasterSwitch(SwitchButtonWX button, String setting, String logText) {
+            this.button = button;
+            this.setting = setting;
+            this.logText = logText;
+        }
+
+        /**
+         * Draws a reported state without sending it back.
+         */
+        void show(boolean reportedOn) {
+            // Set before setChecked, which may call onCheckedChanged at once or after an animation.
+            on = reportedOn;
+            button.setChecked(reportedOn);
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButtonWX switchButton, boolean isChecked) {
+            if (isChecked == on) {
+                return;
+            }
+            // Remembered here as well, so flipping back before the next report is also sent.
+            on = isChecked;
+            Log.w("点击设置传感器", logText);
+            mPresenter.setSensorsAll(DeviceUid, isChecked, setting);
+        }
+    }
+
 }
